Several parts of this base uploader say the same thing twice. The host and scheme lookups each carry their own copy of the URI parsing and error handling. The provider switch sits inside the method that also registers the exchange. The completeness check spells out a long chain of empty tests. The async call logs, reports and finishes a failure twice, the same way each time.

Please consolidate this so each piece of logic lives in one place and future fixes only happen once. Behaviour must stay exactly as it is: the same return values, log texts, callback calls and dispatcher notifications.

This class is the base that every provider uploader extends. It mixes a few small helpers with the scheduling glue. Reading it top to bottom, the same shapes keep coming back. They all sit in places that subclasses and the dispatcher depend on, so any later fix to one copy risks missing the other.

The clearest case is the pair `getHost2` and `getScheme2`. Each one declares a null `URI` and a null result, builds `new URI(url)` inside a try, reads one property and prints a `URISyntaxException` before returning. The only difference is whether it calls `getHost()` or `getScheme()`. I want the parse to happen once, in a private helper that returns the `URI` or returns null after printing the error. Each public method then becomes a one-line null check around the property it needs.

The public signatures stay as they are, because the provider subclasses probably call these helpers when they build their clients. Making the parser private keeps it out of the subclass API and cannot clash with anything a subclass declares. A null `url` still raises `NullPointerException` out of the `URI` constructor, just as before, since only `URISyntaxException` is caught in both versions.

Here are two worked inputs. A string with a space in it, such as "a b", makes the constructor throw today. The trace is printed and null comes back from both methods. Under the new helper the same trace is printed, the helper returns null, and both methods return null. A relative path like "/bucket/key" parses fine, but it has neither scheme nor host. Today both getters return null from the parsed `URI`. Afterwards the helper returns that `URI`, and the getters still read null from it.

`createUploader` does two jobs in one body. It assigns a local in each switch arm, followed by `break`, and after the switch it registers an `Exchange` with the client's `ExchangeFinder`. I want to move the choice of provider into a private static method whose switch arms simply `return` the new instance. That drops the five `break` lines and the mutable local. `createUploader` then reads as a short pipeline: pick, register, return.

The comment about type "0", unknown types and the null `NullPointerException` belongs with the switch, so it moves into that method's doc comment unchanged in meaning. The switch now runs on `model.getOssConfigType()` directly instead of on a local named `at`. A null type still throws from the string switch, exactly as now. The "clones included" comment stays beside the registration line, and it is still true because `clone()` goes through `createUploader`.

I considered a lookup table from type string to constructor, but that would need a functional interface per subclass and would hide the default branch. A plain returning switch is the simplest form that keeps the same mapping visible.

`isIncomplete` stores five getter results in locals and then ORs five `isEmpty` calls. The stored values are not used for anything else. I want to fold that into a varargs helper that walks its arguments and returns true on the first empty one, so `isIncomplete` becomes a single return over the five getters.

All five getters are still evaluated before the check, as they are today. The test still goes through the overridable `isEmpty`, so any subclass that overrides it keeps its effect. The getters are listed in the same order, which matters only for which getter runs first.

Two examples cover it. With every field set and `otherInfo` equal to "", the old code returns true, and the new loop reaches the fifth value and returns true. With every field non-empty, both return false. The Ali, Huawei and MinioS3 uploaders call `isIncomplete()` and get the same boolean.

`execute` builds an empty `ArrayList` and then calls `addAll` with the client's interceptors. Passing the collection to the `ArrayList` constructor does the same copy in one step. It keeps the same order, and the server interceptor is still appended last. The doc comment above ("copying the client's interceptors in order so the server step is always last") stays accurate.

The biggest repetition is in `AsyncCall`. Both `executeOn` and `run` log through `Logger.logDebugTagged` with the literal "RealBaseUploader", build a message of the form "AsyncCall <stage> error, tag= ... , error= ...", call `callback.onFailure(model.getTag(), e)`, and separately call `client.getDispatcher().onCallFinished(this)`. I want one private method in `AsyncCall` that takes the stage word and the exception, logs, and invokes the callback. A second private method tells the dispatcher the call is finished. The logger tag becomes a private constant on the outer class so both log calls share it.

Message texts stay exactly the same. "AsyncCall " + "executeOn" + " error, tag= " reproduces the first message, and the stage "execute" reproduces the second. I keep `model.getTag()` rather than switching to the outer `getTag()`, so the values are unchanged and inheritance lookups on `NamedRunnable` cannot change which method is called. I also pick method names unlikely to collide with anything `NamedRunnable` might declare. Inside `AsyncCall`, `callback` still means the call's own field, as it does today.

In `executeOn` I keep the `success` flag and the `finally`. Replacing it with a catch-only block would stop notifying the dispatcher when the executor throws an `Error` rather than an `Exception`, and that would be a behaviour change. In `run` the rename and restore of the thread name stay where they are, and the finishing call keeps its place after the name is restored, along with its comment about freeing the slot.

The dispatcher's `finishCall` and its deques of `AsyncCall` keep working because nothing public on `AsyncCall` changes. A test should check that a rejecting executor produces one `onFailure` with the model's tag and exactly one `onCallFinished`. It should also check that a throwing interceptor does the same through `run`, that `isIncomplete` flips for each single empty field, and that each config type string, including null, maps to the same subclass or exception as before.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class RealBaseUploader implements Uploader {
+    private static final String LOG_TAG = "RealBaseUploader";
+
     public UploadCallback callback;
     public final UploadClient client;
     public final UploadModel model;
@@ -41,59 +43,57 @@
      * Returns null when the URL cannot be parsed or has no host; a parse error is only printed.
      */
     public String getHost2(String url){
-        URI uri = null;
-        String host = null;
+        URI uri = parseUri(url);
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns null when the URL cannot be parsed or has no scheme; a parse error is only printed.
+     */
+    public String getScheme2(String url){
+        URI uri = parseUri(url);
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Parses the URL for getHost2 and getScheme2; prints the error and returns null when the URL
+     * cannot be parsed.
+     */
+    private URI parseUri(String url) {
         try {
-            uri = new URI(url);
-            host = uri.getHost();
+            return new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-        return host;
-    }
-
-    /**
-     * Returns null when the URL cannot be parsed or has no scheme; a parse error is only printed.
-     */
-    public String getScheme2(String url){
-        URI uri = null;
-        String scheme = null;
-        try {
-            uri = new URI(url);
-            scheme = uri.getScheme();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return scheme;
+            return null;
+        }
     }
 
     public static RealBaseUploader createUploader(UploadClient client, UploadModel model) {
-        RealBaseUploader uploader;
-        String at = model.getOssConfigType();
-        // Type "0" and any unknown type fall to MinioUploader; a null type throws
-        // NullPointerException from the string switch.
-        switch (at) {
-            case "1":
-                uploader = new AliUploader(client, model);
-                break;
-            case "2":
-                uploader = new MinioS3Uploader(client, model);
-                break;
-            case "3":
-                uploader = new QCloudUploader(client, model);
-                break;
-            case "4":
-                uploader = new HuaweiUploader(client, model);
-                break;
-            default:
-                uploader = new MinioUploader(client, model);
-                break;
-        }
+        RealBaseUploader uploader = newProviderUploader(client, model);
         // Each new uploader, clones included, registers an Exchange under the model's tag.
         client.getExchangeFinder().put(model.getTag(), new Exchange(uploader, model));
         return uploader;
     }
 
+    /**
+     * Picks the provider subclass for the model's config type. Type "0" and any unknown type fall
+     * to MinioUploader; a null type throws NullPointerException from the string switch.
+     */
+    private static RealBaseUploader newProviderUploader(UploadClient client, UploadModel model) {
+        switch (model.getOssConfigType()) {
+            case "1":
+                return new AliUploader(client, model);
+            case "2":
+                return new MinioS3Uploader(client, model);
+            case "3":
+                return new QCloudUploader(client, model);
+            case "4":
+                return new HuaweiUploader(client, model);
+            default:
+                return new MinioUploader(client, model);
+        }
+    }
+
     public RealBaseUploader(UploadClient client, UploadModel model) {
         this.client = client;
         this.model = model;
@@ -122,18 +122,18 @@
      * True when any of endpoint, local path, bucket, object key or otherInfo is null or empty.
      */
     public boolean isIncomplete() {
-        String endPoint = model.getEndPoint();
-        String localFilePath = model.getLocalFilePath();
-        String bucketName = model.getBucketName();
-        String objectKey = model.getObjectKey();
-        String otherInfo = model.getOtherInfo();
-        if (isEmpty(endPoint)
-                || isEmpty(localFilePath)
-                || isEmpty(bucketName)
-                || isEmpty(objectKey)
-                || isEmpty(otherInfo)
-        ) {
-            return true;
+        return anyEmpty(model.getEndPoint(),
+                model.getLocalFilePath(),
+                model.getBucketName(),
+                model.getObjectKey(),
+                model.getOtherInfo());
+    }
+
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (isEmpty(value)) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,8 +143,7 @@
      * always last; an exception from proceed reaches AsyncCall.run, which reports it.
      */
     public void execute() throws Exception {
-        List<UploadInterceptor> interceptors = new ArrayList<>();
-        interceptors.addAll(client.getInterceptors());
+        List<UploadInterceptor> interceptors = new ArrayList<>(client.getInterceptors());
         interceptors.add(new Upload2SeverInterceptor(client));
         UploadInterceptor.UploadChain chain = new RealUploadInterceptorChain(interceptors, 0, model);
         chain.proceed(model);
@@ -177,11 +176,10 @@
                 executorService.execute(this);
                 success = true;
             } catch (Exception e) {
-                Logger.logDebugTagged("RealBaseUploader", "AsyncCall executeOn error, tag= " + model.getTag() + ", error= " + e);
-                callback.onFailure(model.getTag(), e);
+                reportCallFailure("executeOn", e);
             } finally {
                 if (!success) {
-                    client.getDispatcher().onCallFinished(this);
+                    notifyDispatcherFinished();
                 }
             }
         }
@@ -200,13 +198,27 @@
             try {
                 execute();
             } catch (Exception e) {
-                Logger.logDebugTagged("RealBaseUploader","AsyncCall execute error, tag= " + model.getTag() + ", error= " + e);
-                callback.onFailure(model.getTag(), e);
+                reportCallFailure("execute", e);
             } finally {
                 Thread.currentThread().setName(oldName);
                 // Finishing here frees the slot, so the dispatcher can start the next ready call.
-                client.getDispatcher().onCallFinished(this);
+                notifyDispatcherFinished();
             }
         }
+
+        /**
+         * Logs the error with the stage it came from and hands it to the callback under the tag.
+         */
+        private void reportCallFailure(String stage, Exception e) {
+            Logger.logDebugTagged(LOG_TAG, "AsyncCall " + stage + " error, tag= " + model.getTag() + ", error= " + e);
+            callback.onFailure(model.getTag(), e);
+        }
+
+        /**
+         * Tells the dispatcher this call is done, whether it ran, failed or was never scheduled.
+         */
+        private void notifyDispatcherFinished() {
+            client.getDispatcher().onCallFinished(this);
+        }
     }
 }
